The settings provider can store and change values for its persisted setting keys through insert and update, but there is no way to clear one. A delete on any URI does nothing and reports zero rows, so a caller that wants a setting back to its unset state has to overwrite it with some placeholder value. Deleting on a stored-key URI should remove the rows the caller's selection names, report how many went, and notify observers of that URI. A delete with no selection must not wipe every stored setting. Non-stored URIs should behave as they do today.

Today the provider uses the keyguard_settings table for the keys that isDatabaseUri accepts: double_desktop_lock, unlock_to_share, setting_lunar, setting_jrtt, setting_notifica_ad, show_toast, user_disable_fcb and uemng_state_change. For these keys, insert writes a row and update changes rows. Both then call notifyChange on the URI they were given. The delete override ignores all of that. It returns 0 for every URI, touches no table and notifies nobody. A stored setting can only ever be changed, never cleared, and the last value written stays in the table for good.

I want delete to cover the same stored keys that insert and update already cover. When the URI's last path segment passes isDatabaseUri, the call should open the writable database and run db.delete on keyguard_settings with the caller's selection and selectionArgs. It returns the count that db.delete gives. Any other URI keeps the current behaviour exactly: 0 rows and no notification. Those URIs are notification channels with no rows behind them, so a delete on them has nothing to mean. Starting a notification from a delete on, say, dismiss_keyguard would also be a new side effect that nothing asked for.

One case needs a decision: a missing selection. SQLite treats a null where clause as "every row". Update already accepts that, and its comment says so. For delete it would throw away every stored setting, for every key, on a call made against a single key's URI. A provider that has never deleted anything should not start with a way to empty its own table by accident. So I reject a null selection, or one that is only whitespace, and return 0 without opening the database. I check this with selection.trim().length(), which keeps the change to plain Java and needs no new import.

For notification I considered copying insert and update, which notify unconditionally. Delete is different in kind, though. Observers of a stored key most likely re-read its value when told of a change. A delete that matched nothing changed nothing, so it should not wake them. I notify only when db.delete reports more than zero rows. Since notifyChange is called with the incoming URI, observers that registered for that key hear about it in the same way they hear about inserts and updates.

Some comments become false once this lands, so they have to change with it. The header says notifications come from inserts and updates and lists only query, insert and update as depending on the helper and resolver. The comment on the two fields says query, insert and update dereference them without a check. A delete on a stored key with a selection now does too. A delete on any other URI, or without a selection, still returns before it touches either field. I also add a short comment above isDatabaseUri. It now decides what delete may clear as well as what insert and update may write, and a reader changing that list should know all three depend on it.

Two examples. First, a delete on the setting_lunar URI with a selection that matches one row. At present this returns 0, the row stays, and no observer hears anything. Afterwards it returns 1, the row is gone, and observers of setting_lunar get a change notification. Second, a delete on the dismiss_keyguard URI with the same selection, or a delete on setting_jrtt with a null selection. Both return 0 before and after, leave the table as it is, and send no notification.

Nothing else needs to change. Query still reads the table whatever the URI, so a cleared setting simply comes back with no row. Insert and update are untouched, and so is the keyguard_safe_update branch. I found no existing callers of delete on this provider, and any that do exist got 0 before. For a non-stored URI or an empty selection they still get 0.

A test should check four things. A delete on a stored key with a matching selection removes exactly those rows, returns their count and notifies that URI. A non-matching selection returns 0 with no notification. A null or blank selection leaves every row in place. A delete on a notification-only URI such as dismiss_keyguard returns 0 and notifies nobody.

@@ -1,10 +1,12 @@
 /*
  * Exposes one SQLite table, keyguard_settings, as a content provider that also acts as a
  * change-notification channel: every insert or update calls notifyChange on the URI it was given,
- * whether or not a row was written. onCreate builds the database helper and keeps the resolver,
- * and query, insert and update depend on both. isDatabaseUri uses the URI's last path segment to
- * decide which keys are written to the table. Most other public URIs serve only as notification
- * channels; update turns keyguard_safe_update into a call that starts a safe update.
+ * whether or not a row was written. A delete on a stored key clears the rows its selection names
+ * and notifies only when at least one row was removed. onCreate builds the database helper and
+ * keeps the resolver, and query, insert, update and delete depend on both. isDatabaseUri uses the
+ * URI's last path segment to decide which keys are written to, and may be cleared from, the table.
+ * Most other public URIs serve only as notification channels; update turns keyguard_safe_update
+ * into a call that starts a safe update.
  */
 package com.smart.app.quatalio.android.LookWorldSmallVideo.keyguard.provider;
 
@@ -74,8 +76,8 @@
     public static final Uri umengNotiAdUri = Uri.parse("content://com.pritevik.keyguard.hk.setting/UMENG_NOTI_AD");
 
     /**
-     * Both fields stay null until onCreate runs, and query, insert and update dereference them
-     * without a check.
+     * Both fields stay null until onCreate runs, and query, insert, update and a delete on a
+     * stored key dereference them without a check.
      */
     private SettingDatabaseHelper databaseHelper = null;
     private ContentResolver contentResolver = null;
@@ -129,6 +131,10 @@
         return uri;
     }
 
+    /**
+     * Decides which keys live in keyguard_settings. insert and update write only these keys, and
+     * delete clears only these keys.
+     */
     private boolean isDatabaseUri(Uri uri) {
         String key = uri.getLastPathSegment();
         if ("double_desktop_lock".equals(key)
@@ -146,9 +152,27 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Rows are never deleted: the call always reports zero rows affected and sends no
-        // notification.
-        return 0;
+        Log.e("SettingProvider", "====delete======");
+        // Only stored keys can be cleared. Notification-only URIs have no rows of their own, so
+        // the call reports zero rows affected and sends no notification for them.
+        if (!isDatabaseUri(uri)) {
+            return 0;
+        }
+
+        // A missing selection would match every row and wipe all stored settings at once, so the
+        // caller has to name the rows to clear.
+        if (selection == null || selection.trim().length() == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int result = db.delete("keyguard_settings", selection, selectionArgs);
+
+        // Observers of the key hear about it only when something was actually cleared.
+        if (result > 0) {
+            contentResolver.notifyChange(uri, null);
+        }
+        return result;
     }
 
 
